The undo history never forgets anything. Every stroke leaves another snapshot file in the cache folder, and those files stay until the whole history is cleared. A long editing session can fill the cache with steps nobody will ever go back to. I want to be able to cap how many undo steps are kept, so that the oldest steps and their files are dropped once the cap is passed. Unsaved-change tracking and reverting to the saved state must stay correct when old steps are dropped. By default there should be no cap.

Today `push` adds a `HistoryEntry` to `undoStack` for every non-empty region. It only ever deletes the files of redo entries. Nothing bounds `undoStack`, so every entry's `FileBackedBitmap` stays on disk in the history folder until `clearAll` runs. For a mask editor where each stroke is a push, that is an unbounded pile of files.

I want an opt-in limit: a public `setMaxEntries(int)` where 0, the default, keeps the current unlimited behaviour. When `undoStack` grows past the limit, the bottom entries are removed with `Stack.remove(0)`, which is the oldest end because the stack is a `Vector`. Each removed entry's backing bitmap is deleted. The trimming lives in one private helper that both `push` and the setter call, so lowering the limit later takes effect at once. The setter clamps negative values to 0 and notifies the listener only when something was actually dropped.

The subtle part is `savedSize`. It is a depth, not an identity. When I drop the bottom entry, every remaining state moves one step lower, so the checkpoint has to move down with them. If `savedSize` was 0, though, the saved state was the one before the dropped entry, and it can no longer be reached. I record that as -1. `hasUnsavedChanges` compares `undoStack.size() != savedSize`, so it then reports unsaved changes at every depth, which is the honest answer. A later `saveCheckpoint` sets a real depth again. Once at -1, further trims leave it at -1.

That -1 breaks `restoreCheckpoint` as written. Its first loop is `while (undoStack.size() > savedSize) undoStep();`, and with -1 it would undo every entry and then pop an empty stack, throwing `EmptyStackException` on the worker thread. I add `!undoStack.isEmpty()` to that loop, mirroring the guard the redo loop already has. Restoring an unreachable checkpoint then goes back as far as the history allows, the oldest kept state. The redo loop does nothing because `0 < -1` is false. I also update the doc comment to say so.

I considered other places for the limit. Putting it in the constructor would change the constructor every caller uses today. Putting it in the parcel would change the saved format that `writeToParcel` and the parcel constructor share. The limit is a setting rather than state, so it is not parceled. After unparceling it is 0 until the owner sets it again, and I say that in the setter's comment. The parcel still holds two arrays and an int. Only the int can now be -1, which reads back unchanged.

Two examples with a limit of 3. Starting fresh, `savedSize` is 0. Today, four pushes leave four entries and four files, and `savedSize` stays 0. With the limit, the fourth push removes the oldest entry and its file, and `savedSize` becomes -1. `hasUnsavedChanges` is then true, and `restoreCheckpoint` undoes three steps and stops at an empty stack. In the second example, two pushes are followed by `saveCheckpoint`, so `savedSize` is 2, and then two more pushes come. The fourth push trims one entry, leaving three entries and `savedSize` 1. `restoreCheckpoint` undoes two steps and lands on exactly the saved state, as it would have without the limit.

Some edge cases. Trimming never empties the stack, since the limit is at least 1 whenever it applies, so `canUndo` does not flip and the notify already in `push` stays accurate. Redo entries are not trimmed. A push clears them anyway, and `undo` only moves entries from one stack to the other. `redoStep` can push onto `undoStack` during a restore. That can only exceed the limit if the checkpoint sits above it, which happens when the limit was lowered while the checkpoint was on the redo side. I leave that alone, since the next push trims again. `clearAll` still leaves `savedSize` as is, including -1.

A test should pin down several things. With the limit at 3, five pushes leave three undo entries, and the two oldest files are deleted. `savedSize` moves from 2 to 1 when one entry is trimmed, and drops to -1 when the saved base is trimmed. `restoreCheckpoint` with -1 finishes without an exception and leaves the undo stack empty. Setting the limit to 0, or to a negative value, keeps every entry as before.

@@ -47,6 +47,8 @@
     private Paint copyPaint;
     private OnHistoryChangedListener listener;
     private MaskSession document;
+    // Largest number of undo entries kept; 0 keeps every entry.
+    private int maxEntries;
 
     public UndoHistory(MaskSession document) {
         attach(document);
@@ -110,12 +112,26 @@
     }
 
     /**
-     * Empty bounds record nothing. A new entry makes redo invalid, so each redo entry's
-     * file-backed bitmap is deleted before the stack is cleared.
+     * Limits how many undo entries are kept; 0, the default, keeps all of them and negative
+     * values count as 0. Lowering the limit trims the oldest entries at once. The limit is not
+     * parceled, so it has to be set again after unparceling.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        if (trimUndoStack()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Empty bounds record nothing. Entries beyond the limit are dropped from the oldest end. A
+     * new entry makes redo invalid, so each redo entry's file-backed bitmap is deleted before the
+     * stack is cleared.
      */
     public void push(Bitmap bitmap, Rect bounds, String label) {
         if (!bounds.isEmpty()) {
             undoStack.push(createEntry(bitmap, bounds, label));
+            trimUndoStack();
             for (HistoryEntry e : redoStack) {
                 e.bitmap.delete();
             }
@@ -209,14 +225,15 @@
     /**
      * Steps in either direction until the undo depth equals the checkpoint. For example, a
      * checkpoint of 2 with 5 entries runs three undo steps; with 0 entries it runs two redo steps.
-     * Redo stops early when a change made below the checkpoint has dropped its steps. onDone must
-     * not be null.
+     * Redo stops early when a change made below the checkpoint has dropped its steps. Undo stops
+     * early at an empty stack when the saved state was trimmed away, leaving the oldest kept
+     * state. onDone must not be null.
      */
     public void restoreCheckpoint(final Runnable onDone) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                while (undoStack.size() > savedSize) {
+                while (undoStack.size() > savedSize && !undoStack.isEmpty()) {
                     undoStep();
                 }
 
@@ -291,6 +308,24 @@
      */
     private HistoryEntry captureEntry(Rect bounds, String label) {
         return createEntry(bitmap, bounds, label);
+    }
+
+    /**
+     * Drops the oldest undo entries beyond maxEntries and deletes their files. The checkpoint
+     * depth moves down with them; once the saved state itself is dropped it can no longer be
+     * reached, which savedSize records as -1. Returns whether anything was dropped.
+     */
+    private boolean trimUndoStack() {
+        boolean trimmed = false;
+        while (maxEntries > 0 && undoStack.size() > maxEntries) {
+            HistoryEntry oldest = undoStack.remove(0);
+            oldest.bitmap.delete();
+            if (savedSize >= 0) {
+                savedSize--;
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
